The soft key dialog holds exactly one dialog at a time. Opening a second dialog from inside the first, such as a confirmation or help panel, overwrites the first one's menu, soft key actions, labels, header and footer. Closing the second dialog then hides the overlay completely instead of returning to the first. We need a way to open a dialog over the one on screen so that closing it brings the covered dialog back with its own layout and soft keys. Existing dialogs must keep behaving exactly as they do now.

Today every piece of dialog state is a single static field: `menuPanel`, `leftKeyAction`, `rightKeyAction`, `leftLabel`, `rightLabel`, `centered`, `panelHeader`, `headerAlign`, `panelFooter` and `panelTargetState`. `open` assigns all of them, and it also sizes the menu with `menuPanel.setPosition(GameConfig.scrWidth - 24, mH)`, where `mH` is reduced for the header and footer. There is one slot and nothing else. If a dialog's menu code calls `open` again to show a sub-dialog, the first dialog's configuration is gone.

The close path makes this worse. `SOFTKEY_CLOSE` in `handleSoftKey` only sets `GameController.overlayShown = false` and returns. Take dialog A with the right soft key (hash) set to `SOFTKEY_CLOSE`, and suppose it opens dialog B through `open`, also with a close key. When the user presses hash in B, the overlay disappears and A never returns. The user is dropped out of the whole dialog flow, although they only wanted to dismiss the inner panel. A "back" behaviour cannot be built on top of this without copying all ten fields into the caller.

I want a bounded stack of covered dialogs, kept beside the current fields. J2ME code like this avoids collections and object churn, so I use one fixed-size array per field with `MAX_DEPTH = 4` slots and a `depth` counter. A small parallel structure of primitive and reference arrays matches how the rest of the file keeps its state, which is plain statics, with no new types. Four levels is more than any realistic dialog chain on a phone screen.

The change has to be opt-in. I keep `open` with its exact signature and its exact effect, so it still replaces whatever is showing. It also drops any covered dialogs, because a fresh top-level dialog should not be able to "close back" into something stale. A new public `openNested` takes the same parameters. It pushes the current configuration and then shows the new one. Callers that use `open` today never push anything, so `depth` stays 0 for them, and `SOFTKEY_CLOSE` behaves exactly as before for them.

To avoid duplicating the layout code, I turn the existing body of `open` into a private `show` that takes everything except the unused `showPanel` flag. The body keeps its menu sizing and field assignments unchanged. `open` becomes `clearStack()` followed by `show(...)`. Restoring a covered dialog then becomes a call to `show` with the saved values. That matters because `show` calls `menuPanel.setPosition` again with the restored header and footer. If the nested dialog reused the same `MenuItem` with a different header or footer, the covered dialog still gets back the menu height it had. Restoring the fields alone would leave the menu sized for the inner dialog.

I considered making `open` push automatically whenever a dialog is already on screen. The code gives no reliable way to know that. `menuPanel` stays non-null after a dialog is left, and `overlayShown` belongs to the controller, not to this class. An automatic push would also change what `SOFTKEY_CLOSE` does for every existing caller. An explicit `openNested` keeps the choice with the code that knows it is layering a dialog. The price is that `openNested` should be called while a dialog is really on screen, typically from that dialog's own menu handling.

Edge cases come next. If `openNested` is called before any dialog has ever been opened, `menuPanel` is null. Pushing that would let a later close restore a null menu, and `render` would then fail on `menuPanel.lines` or `paintAt`. So in that case `openNested` simply behaves like `open`. When the stack is full, `openNested` throws `new Exception("dialog stack full")` before it touches any state, so the dialog on screen stays intact. This matches the file's existing habit of throwing a plain `Exception` for unsupported use, as with "softKeyMode not supported".

The other soft key actions all leave the dialog flow, so they must empty the stack. Otherwise a later `openNested` would stack on top of dialogs that are no longer reachable. `SOFTKEY_NONE` switches `GameState.currentState` to the target state. `SOFTKEY_SEND` moves to `STATE_RESULT`. `SOFTKEY_EXIT` goes to `STATE_MENU` and restores the snapshot. Each of them gets a `clearStack()` call before it moves on. `-1` remains a pure no-op and does not touch the stack, because nothing changes on screen.

`SOFTKEY_CLOSE` changes only when `depth > 0`. In that case it pops the top entry through `restoreCovered`, leaves `overlayShown` true and returns. `needsRedraw` is already set to true at the top of `handleSoftKey`, so the restored dialog is painted on the next frame. With `depth == 0` it still sets `overlayShown = false` and returns, exactly as now.

`restoreCovered` decrements `depth` and calls `show` with the slot's values. It then nulls the reference slots (`savedMenu`, `savedHeader`, `savedFooter`) so that menus and sprites of closed dialogs can be collected. `clearStack` does the same nulling for every slot while it counts `depth` down to 0. The primitive slots need no clearing, because they are always overwritten on the next push.

Here is a worked example. A is opened with `open`, with left `SOFTKEY_EXIT` and right `SOFTKEY_CLOSE`. Its menu then calls `openNested` for B, with left `SOFTKEY_SEND` and right `SOFTKEY_CLOSE`. Now `depth` is 1 and slot 0 holds A. Pressing hash runs `handleSoftKey(SOFTKEY_CLOSE)`, and `restoreCovered` brings `depth` back to 0 with A's actions, labels, header and footer in place. The menu is resized, `overlayShown` is still true and A is redrawn. Pressing hash again in A finds `depth == 0` and hides the overlay, as today. Under the present code, B would have had to be shown with `open`, and the first hash press would already have hidden everything. Second example: if B's fire key is `SOFTKEY_SEND`, the stack is cleared and `STATE_RESULT` is set, so a later `open` or `openNested` starts from an empty stack.

Nothing else needs to change. `render` and `update` read only the current fields, and those are always a complete, consistent set after `show`. The class comment and the `handleSoftKey` javadoc need updating so that they describe layering and the new close behaviour. The static array initialisers sit after the soft key constants, and the constants still take 0 to 3 in declaration order.

A test should pin down several things. A plain `open` followed by `SOFTKEY_CLOSE` still clears `overlayShown`. `openNested` followed by close restores every field of the covered dialog, including the menu position for its header and footer. Close with a non-empty stack keeps `overlayShown` true. NONE, SEND and EXIT leave `depth` at 0. `openNested` before any `open` acts like `open`. The fifth nested open throws without changing the current dialog.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Dialog with a menu panel and soft key actions.
+ * Dialog with a menu panel and soft key actions. A dialog can be opened over the one on screen,
+ * and closing it brings the covered dialog back.
  */
 public final class SoftKeyHandler {
     /**
@@ -26,9 +27,73 @@
     private static MenuItem panelFooter = null; // panel drawn above the header
     private static short panelTargetState = -1; // state set by SOFTKEY_NONE
 
+    // dialogs covered by a nested dialog, brought back by SOFTKEY_CLOSE
+    private static final byte MAX_DEPTH = 4; // most dialogs that can be covered
+    private static byte depth = 0; // number of covered dialogs
+    private static final MenuItem[] savedMenu = new MenuItem[MAX_DEPTH];
+    private static final byte[] savedLeftAction = new byte[MAX_DEPTH];
+    private static final byte[] savedRightAction = new byte[MAX_DEPTH];
+    private static final int[] savedLeftLabel = new int[MAX_DEPTH];
+    private static final int[] savedRightLabel = new int[MAX_DEPTH];
+    private static final boolean[] savedCentered = new boolean[MAX_DEPTH];
+    private static final Sprite[] savedHeader = new Sprite[MAX_DEPTH];
+    private static final byte[] savedHeaderAlign = new byte[MAX_DEPTH];
+    private static final MenuItem[] savedFooter = new MenuItem[MAX_DEPTH];
+    private static final short[] savedTargetState = new short[MAX_DEPTH];
+
+    /**
+     * Opens a dialog in place of the one on screen. Any covered dialogs are dropped.
+     */
     public static void open(MenuItem menu, byte leftKey,
             byte rightKey, int leftLabel, int rightLabel, short targetState,
             boolean showPanel, boolean centered,
+            Sprite header, byte headerAlign,
+            MenuItem footer) {
+        clearStack();
+        show(menu, leftKey, rightKey, leftLabel, rightLabel, targetState,
+                centered, header, headerAlign, footer);
+    }
+
+    /**
+     * Opens a dialog over the one on screen. SOFTKEY_CLOSE in the new dialog brings the covered
+     * dialog back with its menu, soft keys and layout. Before any dialog has been opened this
+     * acts like open. Throws when MAX_DEPTH dialogs are already covered.
+     */
+    public static void openNested(MenuItem menu, byte leftKey,
+            byte rightKey, int leftLabel, int rightLabel, short targetState,
+            boolean showPanel, boolean centered,
+            Sprite header, byte headerAlign,
+            MenuItem footer) throws Exception {
+        // nothing to cover yet
+        if (menuPanel == null) {
+            open(menu, leftKey, rightKey, leftLabel, rightLabel, targetState,
+                    showPanel, centered, header, headerAlign, footer);
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            throw new Exception("dialog stack full");
+        }
+
+        // save the dialog on screen
+        savedMenu[depth] = menuPanel;
+        savedLeftAction[depth] = leftKeyAction;
+        savedRightAction[depth] = rightKeyAction;
+        savedLeftLabel[depth] = SoftKeyHandler.leftLabel;
+        savedRightLabel[depth] = SoftKeyHandler.rightLabel;
+        savedCentered[depth] = SoftKeyHandler.centered;
+        savedHeader[depth] = panelHeader;
+        savedHeaderAlign[depth] = SoftKeyHandler.headerAlign;
+        savedFooter[depth] = panelFooter;
+        savedTargetState[depth] = panelTargetState;
+        depth++;
+
+        show(menu, leftKey, rightKey, leftLabel, rightLabel, targetState,
+                centered, header, headerAlign, footer);
+    }
+
+    private static void show(MenuItem menu, byte leftKey,
+            byte rightKey, int leftLabel, int rightLabel, short targetState,
+            boolean centered,
             Sprite header, byte headerAlign,
             MenuItem footer) {
         // prepare panel
@@ -128,7 +193,9 @@
     }
 
     /**
-     * Any value other than -1 and the four constants throws.
+     * Any value other than -1 and the four constants throws. SOFTKEY_CLOSE in a nested dialog
+     * brings back the dialog it covers; SOFTKEY_NONE, SOFTKEY_SEND and SOFTKEY_EXIT leave all
+     * dialogs.
      */
     private static void handleSoftKey(byte key) throws Exception {
         // defaults to redraw state
@@ -141,11 +208,13 @@
             return;
         } else if (key == SOFTKEY_NONE) {
             // switch to the target state
+            clearStack();
             GameState.currentState = panelTargetState;
             return;
         }
         // handle most-used keys
         else if (key == SOFTKEY_SEND) {
+            clearStack();
             GameController.messageShown = true;
             LevelData.submit(GameController.smsNumber, GameController.smsText);
 
@@ -155,6 +224,7 @@
             GameController.overlayShown = false;
             return;
         } else if (key == SOFTKEY_EXIT) {
+            clearStack();
             GameController.setState(GameController.STATE_MENU, GameController.mainMenu);
 
             GameController.overlayShown = false;
@@ -163,6 +233,11 @@
             GameState.restoreSnapshot();
             return;
         } else if (key == SOFTKEY_CLOSE) {
+            if (depth > 0) {
+                // bring back the dialog this one covered
+                restoreCovered();
+                return;
+            }
             GameController.overlayShown = false;
             return;
         }
@@ -170,4 +245,32 @@
         // no option leads to this
         throw new Exception("softKeyMode not supported");
     }
+
+    /**
+     * Shows the most recently covered dialog again, including its menu size.
+     */
+    private static void restoreCovered() {
+        depth--;
+        show(savedMenu[depth], savedLeftAction[depth], savedRightAction[depth],
+                savedLeftLabel[depth], savedRightLabel[depth], savedTargetState[depth],
+                savedCentered[depth], savedHeader[depth], savedHeaderAlign[depth],
+                savedFooter[depth]);
+
+        // release the closed slot
+        savedMenu[depth] = null;
+        savedHeader[depth] = null;
+        savedFooter[depth] = null;
+    }
+
+    /**
+     * Drops all covered dialogs.
+     */
+    private static void clearStack() {
+        while (depth > 0) {
+            depth--;
+            savedMenu[depth] = null;
+            savedHeader[depth] = null;
+            savedFooter[depth] = null;
+        }
+    }
 }
